Several checks in the HTTP request tests can pass on the wrong evidence. The screen cover test claims the animation layout stays GONE through the whole task, but it looks only after the task has finished. The empty reply test counts callbacks the moment the toast appears, so one still queued behind it goes unnoticed. Callbacks from every request in a case also land in one shared list, so a stray earlier reply can be read as the login's. Make each check see what it claims to see, without loosening any existing assertion.

The cover test is the clearest case of a check that says more than it does. Its comment promises that R.id.animation_layout stays GONE through the whole task, but the only look at the view comes after Waits.until has seen AsyncTask.Status.FINISHED. A loading animation is normally put up when work starts and taken down when it ends, so the one moment the test picks is the moment when a wrongly shown cover has most likely gone again.

Suppose LoadDataAsync wrongly sets the layout to VISIBLE at the start and back to GONE at the end. Under the present lines the sole assertion compares View.GONE, which is 8, with 8 and passes, although the screen was covered for the whole load. That is exactly the regression the test name says it guards against. With a look taken during the task, the recorded values are a list holding 0, the value of View.VISIBLE, and comparing that with an empty list fails and prints the offending value.

The best moment for that look follows from how AsyncTask works. execute() calls onPreExecute on the calling thread before it returns, and the result is delivered later through the main looper. The test runs on the main thread and has not idled the looper at that point, so a look right after execute() sees whatever the start of the task put up. I also look on every poll inside Waits.until, which catches a cover that appears later, for example from a progress update.

I consider subclassing LoadDataAsync in the test and checking from inside its overridden callbacks. That ties the test to the class's result types and to which methods it leaves open, and it would run a subclass instead of the class itself. Looking from outside needs only findViewById, getVisibility and getStatus, all of which the test uses already. The price is that a cover shown and hidden within a single looper turn escapes, but such a cover would never be drawn either, so I accept that.

One edge needs care: I do not know whether the layout is already in the activity when execute() returns or is attached later. It probably is there, but the look in the middle should not turn a missing view into a NullPointerException, because a view that is absent covers nothing. So noteCover skips null and records only visibilities other than GONE, INVISIBLE included. The closing assertion stays as it is and still needs the view to exist and be GONE, so nothing is lost at the end.

The empty reply test has the opposite timing problem: it looks too early. It waits until ShadowToast.getLatestToast() is not null and then asserts that replies.size() is 0. If HttpRequest showed the toast and also posted a callback to the main looper, the wait could end with that callback still queued. The size would be 0 at that instant and the test would pass, even though the data listener is about to be called.

The cure is to let the queue run before counting. A fixed sleep would be a guess, and on its own it would not run the looper. Posting a marker through a Handler on the main looper is exact: messages due at the same time or earlier run ahead of it, so once the marker has run, everything that was ready when the toast was seen has run too. In the example above the stray callback adds one element, and the assertion then compares 0 with 1 and fails. This does not cover a callback that a background thread posts later still, or one posted with a delay, and I do not want to claim that it does. I use the same drain in the cover test before its final assertion, so a change queued by the end of the task is taken into account as well.

The shared replies list is the third weakness. Its comment says that request() clears it first, so each call reads only its own reply. Clearing removes what has already arrived, but the listener of an earlier request still writes to the same field. If the register request called its listener twice and the second call came while the login was waiting, replies would no longer be empty, the wait would end, and request() would return the register's ReturnInfo as the login's.

With values: the register answers with flag 1, its callback is repeated late, and the backend refuses the login with flag 0. Today the login variable can hold the object with flag 1, and the login assertion, which expects 1, passes. Once each call of request() owns its list, the late callback lands in the register's list, which nobody reads any more. The login wait goes on until the login's own listener fires, the returned flag is 0, and the assertion fails as it should.

I make the list local instead of guarding the field with a request number, since the lambda captures a local just as easily and the comment's promise then holds by construction. The empty reply test gets its own local list for the same reason, and the field goes away with its last user. I stop short of asserting that a request gets exactly one callback: that would be a new demand on HttpRequest, and this work is about making existing claims true.

Nothing outside the test needs to change, and every present assertion stays with its expected value. If one of the sharper checks fails, the fault to look for is probably in LoadDataAsync or HttpRequest, because the stricter reading only enforces what the comments already state. The opening comment gets a sentence saying that cases expecting something not to happen let queued work run first, so that the next such case follows the same rule.

@@ -3,6 +3,8 @@
  * register with a photo file, a login sent as name-value pairs, a request to a port where nothing
  * answers, and a LoadDataAsync run on its own. Replies reach callbacks through the main looper, so
  * each case polls Waits.until, which idles the looper until the callback or toast has appeared.
+ * Cases that expect something not to happen also let the work already queued on the looper run
+ * before their last check.
  */
 package com.aldetra.lib.net;
 
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.aldetra.backend.Backend;
@@ -38,11 +42,6 @@
 public class HttpRequestTest {
 
     private Activity activity;
-    /**
-     * Collects the callback payloads; request() clears it first, so each call reads only its own
-     * reply.
-     */
-    private final List<Object> replies = new ArrayList<Object>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,13 +50,36 @@
     }
 
     private ReturnInfo request(HttpRequest.Builder builder) {
-        replies.clear();
+        // The list belongs to this call alone, so a late or repeated callback of an earlier request
+        // cannot be taken for this one's reply.
+        final List<Object> replies = new ArrayList<Object>();
         // The list type makes the reply parse as a list of ReturnInfo, and the listener keeps only
         // its first element.
         builder.listType(new TypeToken<ArrayList<ReturnInfo>>() {}.getType()).builder()
                 .addDataListListener(objects -> replies.add(objects.get(0)));
         Waits.until(() -> !replies.isEmpty());
         return (ReturnInfo) replies.get(0);
+    }
+
+    /**
+     * Returns once the work that is ready on the main looper now has run. The marker posted here
+     * queues up behind that work, so when it has run, the rest has too.
+     */
+    private void drainMainLooper() {
+        final boolean[] passed = {false};
+        new Handler(Looper.getMainLooper()).post(() -> passed[0] = true);
+        Waits.until(() -> passed[0]);
+    }
+
+    /**
+     * Adds the animation layout's visibility to shown unless it is GONE. A layout that is not in the
+     * activity covers nothing, so it adds nothing.
+     */
+    private void noteCover(List<Integer> shown) {
+        View cover = activity.findViewById(R.id.animation_layout);
+        if (cover != null && cover.getVisibility() != View.GONE) {
+            shown.add(cover.getVisibility());
+        }
     }
 
     @Test
@@ -84,22 +106,34 @@
 
     @Test
     public void anEmptyReplyShowsTheNetworkToastAndNoCallback() {
+        final List<Object> replies = new ArrayList<Object>();
         // Nothing answers on port 1, so the request gets no reply.
         new HttpRequest.Builder(activity, "http://localhost:1/").classType(ReturnInfo.class).builder()
                 .addDataListener(object -> replies.add(object));
         Waits.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("亲，网络不给力，请查看网络", ShadowToast.getTextOfLatestToast());
-        // An empty reply must only toast; the data listener is never called.
+        // An empty reply must only toast; the data listener is never called. A callback queued
+        // behind the toast would still be pending here, so it gets its chance to run first.
+        drainMainLooper();
         assertEquals(0, replies.size());
     }
 
     @Test
     public void aTaskRunWithoutTheAnimationSetterLeavesTheScreenUncovered() {
         LoadDataAsync task = new LoadDataAsync(activity);
+        final List<Integer> shown = new ArrayList<Integer>();
         task.execute();
-        Waits.until(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        // execute() has run onPreExecute when it returns and the looper has not been idled yet, so a
+        // cover put up at the start is still there to be seen.
+        noteCover(shown);
+        Waits.until(() -> {
+            noteCover(shown);
+            return task.getStatus() == AsyncTask.Status.FINISHED;
+        });
+        drainMainLooper();
         // Without the animation setter, R.id.animation_layout must stay GONE through the whole
-        // task.
+        // task: no look on the way may have found it otherwise, and it must be GONE at the end.
+        assertEquals(new ArrayList<Integer>(), shown);
         assertEquals(View.GONE, activity.findViewById(R.id.animation_layout).getVisibility());
     }
 }
